The listener can deliver the ID token string from a token task, but nothing else about the token. A caller that wants to know when the current token lapses, for example to schedule a refresh ahead of time, has no way to get that through this producer. Today every kind other than 0, 1 and 2 sends the token string. Please add a way to ask for the token's expiration time, in seconds since the epoch, as the single value sent. Kinds 0 to 3 and their callers must behave exactly as they do now.

The listener adapts a Play services task to a coroutine producer. Kinds 0, 1 and 2 send Unit on success. Every other kind goes through the default branch. That branch casts the task result to a GetTokenResult and sends its token string, using an empty string when the result or the token is null. In every branch a failed task closes the producer with the task's exception and sends nothing. A successful task sends one value with trySend and then closes the producer normally.

The gap is that a GetTokenResult holds more than the token. The most useful extra part is the expiration timestamp, which tells a caller how long the token stays valid. Right now a caller that wants it has to bypass this listener and handle the task by hand. That gives up the close-on-every-path guarantee the listener provides. The kind field already exists to choose what is sent, so the natural place for the new option is one more kind value.

I use kind 4. The only token kind in use is 3, from the force-refresh path. The other callers pass 0, 1 and 2. No caller passes 4, so giving it its own case changes nothing for them. I place an explicit case 4 ahead of the default instead of changing the default, so kind 3 and any other unlisted value still send the token string. I also add a public constant with the value 4. New callers can then name the option instead of passing a bare number, and it is a compile-time constant, so it works as a case label. The existing literals keep working.

One alternative is to turn the default branch into an inner switch on which field of the result to send. That would mix two concerns in one block, and the file already repeats each small block per case instead of sharing code. A separate case 4 with the same shape as the default branch fits the file better and is easier to check by eye.

The new case uses the same cast as the default branch and relies on the same assumption: the kind is only attached to tasks that yield a GetTokenResult. On success it reads getExpirationTimestamp, which returns a primitive long. It sends that value boxed as a Long through ChannelSend.trySend, which already takes both Unit and String, so it probably accepts any object. Then it closes the producer with null. On failure it closes with the task's exception, exactly like the other branches. So the promise on target, at most one value and closed on every path, still holds.

The null-result edge needs a decision. The token branch falls back to an empty string so the receiver always gets a non-null String. For the expiration kind I send 0L when the result is null. A receiver comparing the value against the current time then sees a token that has already lapsed. That pushes it toward a refresh, which is the safe reaction. A sentinel such as Long.MAX_VALUE would be the dangerous choice, because it would make a missing result look valid forever. The value is always non-null, matching the token branch.

As an example, take a successful token task whose token is "abc" and whose expiration timestamp is 1700000000. With kind 3, the listener sends "abc" and closes, both now and after the change. With kind 4, the default branch currently takes it and sends "abc". After the change, case 4 sends the Long 1700000000 and closes. With kind 4 and a successful task whose result is null, the listener sends "" today and 0L afterwards. With kind 4 and a failed task, it closes with the exception and sends nothing in both versions.

Several comments have to change so they stay true. The header comment currently says that any kind other than 0, 1 and 2 sends the token string. That is no longer true for 4, so the header must describe the expiration kind and its unit. The comment on kind should list what each value selects. The comment above the switch should say that case 4 and the default both read a token result and differ only in what they send. The worked example above the default should note that kind 4 no longer reaches that branch.

Other files need no change. The force-refresh, anonymous sign-in, link, password-reset and auth-flow call sites all pass 0 to 3 and get the same values and the same closing behaviour. A caller that wants the expiry would construct the listener with the new constant and receive a Long from its producer. That is an opt-in addition.

A test should fix the behaviour of case 4 on all three paths. A successful task with a known expiration timestamp should produce exactly that Long and then a normal close. A successful task with a null result should produce 0L. A failed task should close with the task's exception and emit nothing. A second test should check that kind 3 with the same successful task still emits the token string. That shows the new case did not capture it. It is also worth checking one unlisted kind, such as 5, to confirm it still falls through to the token string.

@@ -1,8 +1,9 @@
 /*
  * Turns a Play services Task callback into a coroutine producer. When the task finishes with a
  * failure, the producer is closed with the task's exception. When it succeeds, one value is sent
- * and the producer is closed normally. Kinds 0, 1 and 2 send Unit. Any other kind reads the task
- * result as a token result and sends its token string.
+ * and the producer is closed normally. Kinds 0, 1 and 2 send Unit. Kind 4 reads the task result
+ * as a token result and sends its expiration time, in seconds since the epoch, as a Long. Any
+ * other kind reads the task result as a token result and sends its token string.
  */
 package app.data.remote;
 
@@ -20,7 +21,15 @@
     * Gets at most one value, and is closed on every path through onComplete.
     */
    public final ProducerScope target;
-   // Selects which kind of task result is expected.
+   /**
+    * Kind whose successful result is sent as the token's expiration time in seconds since the
+    * epoch rather than as the token string.
+    */
+   public static final int KIND_TOKEN_EXPIRATION = 4;
+
+   // Selects which kind of task result is expected: 0, 1 and 2 expect no value, 4 expects a
+   // token result whose expiration time is sent, and any other kind expects a token result
+   // whose token is sent.
    public final int kind;
 
    public CompleteListener(ProducerScope target, int kind) {
@@ -34,6 +43,8 @@
       unit = Unit.INSTANCE;
       ProducerScope scope;
       // Cases 0, 1 and 2 have the same body, so the kind changes only the value type sent.
+      // Case 4 and the default both read a token result and differ only in which part of it
+      // they send.
       switch (this.kind) {
           case 0:
               scope = this.target;
@@ -67,8 +78,26 @@
                   scope.close(null);
               }
               break;
+          // Example: kind 4 with a successful task whose token expires at 1700000000 sends that
+          // value as a Long. A failed task closes with its exception and sends nothing.
+          case KIND_TOKEN_EXPIRATION:
+              scope = this.target;
+              if (task.isSuccessful()) {
+                  // Same assumption as the token kind: the task yields a GetTokenResult.
+                  GetTokenResult result = (GetTokenResult)task.getResult();
+                  // A null result becomes 0, so the receiver sees an already lapsed token and
+                  // refreshes instead of trusting a missing expiry.
+                  long expiration = result == null ? 0L : result.getExpirationTimestamp();
+                  ChannelSend.trySend(scope, Long.valueOf(expiration));
+                  scope.close(null);
+              } else {
+                  Exception exception = task.getException();
+                  scope.close(exception);
+              }
+              break;
           // Example: kind 3 with a successful task whose token is "abc" sends "abc". A failed task
-          // closes with its exception and sends nothing.
+          // closes with its exception and sends nothing. Kind 4 is handled above and never
+          // reaches this branch.
           default:
               scope = this.target;
               if (task.isSuccessful()) {
